The row binding code in the related-knowledge question adapter is harder to read than it should be. The expand/collapse handler looks up the same toggle view again at every step, and the answer loop reuses the name `item` for an inner value and checks for emptiness needlessly. Simplify both without changing what a row shows or does.

The click handler on `R.id.open` calls `helper.getView` for that one id to register the listener, again to read the label, and twice more in each branch to set the label and the drawable. All of these calls refer to the same view, first typed as `View` and then as `TextView`. The repetition hides the only things that differ between the branches: the visibility of `extrall`, the label and the icon. The answer loop has a similar readability problem. Its outer lambda parameter is called `item`, which shadows the question being bound, and it guards the innermost `forEach` with `isNotEmpty()`, although iterating an empty collection already does nothing.

I look the toggle up once as `openTv` and use it both for the listener and inside it. I keep the two branches rather than computing label, icon and visibility from a boolean, because each branch then still reads as one complete state. The label text also remains the source of that state. In the answer loop I rename the outer parameter to `answer` and drop the guard. Collapsing the loop into `flatten()` calls would be shorter, but it depends on the exact declared type of `answers`, so plain nested `forEach` calls are the safer choice.

With the label "收起解析", a tap under the present lines hides `extrall`, sets "展开解析" and applies `test_icon_zhankai`; the new lines do the same, and any other label still takes the expanding branch. For answers holding contents A and C with an empty innermost list between them, `temp` ends up as A, C both ways, and `joinToString()` gives "A, C". A null `content` is still added to `temp` as before.

The cast to `TextView` now happens when the row is bound instead of on the first tap. That is harmless, because every tap already needs that type. A test should pin down two consecutive taps returning to the starting label and visibility, and an empty inner answer list adding no stray separator.

@@ -54,17 +54,18 @@
             options.add(TextLatex("\n"))
         }
         helper.getView<LatexTextView>(R.id.choicesTv).setLatexs(options)
-        helper.getView<View>(R.id.open).onClick {
+        val openTv = helper.getView<TextView>(R.id.open)
+        openTv.onClick {
             // The current label decides the branch: "收起解析" means the section is open, so a tap
             // hides it and switches to the expand label and icon.
-            if (helper.getView<TextView>(R.id.open).text == "收起解析") {
+            if (openTv.text == "收起解析") {
                 helper.getView<LinearLayout>(R.id.extrall).visibility = View.GONE
-                helper.getView<TextView>(R.id.open).text = "展开解析"
-                helper.getView<TextView>(R.id.open).setDrawable(R.drawable.test_icon_zhankai)
+                openTv.text = "展开解析"
+                openTv.setDrawable(R.drawable.test_icon_zhankai)
             } else {
                 helper.getView<LinearLayout>(R.id.extrall).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.open).text = "收起解析"
-                helper.getView<TextView>(R.id.open).setDrawable(R.drawable.test_icon_zhankais)
+                openTv.text = "收起解析"
+                openTv.setDrawable(R.drawable.test_icon_zhankais)
             }
         }
         helper.getView<LatexTextView>(R.id.checkPointLtv)
@@ -74,12 +75,10 @@
         val temp = ArrayList<String?>()
         // Flattens the nested answer lists into their content strings. joinToString then separates
         // them with ", ", so contents A and C show as "A, C".
-        item.answers.forEach { item ->
-            item.forEach { subitem ->
-                if (subitem.isNotEmpty()) {
-                    subitem.forEach { tempitem ->
-                        temp.add(tempitem.content)
-                    }
+        item.answers.forEach { answer ->
+            answer.forEach { subitem ->
+                subitem.forEach { tempitem ->
+                    temp.add(tempitem.content)
                 }
             }
         }
